The method that pulls revocation data out of the Adobe revocation-information attribute of a signature has two near-identical branches. One handles the CRL entry (tag 0) and one the OCSP entry (tag 1). Each unwraps the implicitly tagged sequence, takes its first element and stores the DER encoding of every item in it. Only the variable names and the target list differ. The copies can drift apart when one is fixed and the other is not. Both entries should be decoded by one shared piece of logic, and the CRL and OCSP lists that `isLongTerm` reports must stay exactly as they are today.

Today `embededValidationData` reads the first signer's signed attributes and looks up the Adobe revocation attribute. It then walks the sequence inside it, casting each element to a `DERTaggedObject`. For tag 0 it calls `getObjectParser(DERTags.SEQUENCE, false)`, casts the result to a `DERSequence` and takes element 0 as the inner sequence. It then appends `getEncoded()` of each element of that inner sequence to `list_crls`. The tag 1 branch does the same steps in the same order, with its own local names (`obj_mainSequence`, `ocspSequences`, `obj_ocspResponse`), and appends to `list_ocspResponses`. The method also declares `obj_crlSequence1`, `obj_crlSequence2`, `obj_crl` and `obj_mainSequence` at the top only so that these branches can use them.

The duplication is the weakness. The two branches read the same ASN.1 layout and differ only in the destination list. The declarations at the top also make the method look as if it handles more state than it does. A change to the unwrapping rule, such as a different handling of an empty inner sequence or a change to the implicit tagging flag, would have to be made twice. The existing comment on the OCSP branch already says it has the same layout as the CRL branch, which admits the copy.

I will move the shared steps into one private method. It takes the tagged object and the list to fill, and appends the encodings. The loop keeps its tag dispatch: tag 0 passes `list_crls`, tag 1 passes `list_ocspResponses`, and any other tag still falls through both conditions and is skipped. I also considered a helper that returns a new list for the caller to merge. That would add an `addAll` per entry and change nothing useful. Passing the target list keeps the order in which encodings land in each list identical to today, including when several tag-0 entries appear in one attribute.

The helper performs exactly the calls the branches perform now and in the same order. It reads the tagged object as a SEQUENCE with the explicit flag false and casts element 0 to `DERSequence`. It keeps the `!= null && size() > 0` guard and casts each item to `DERSequence` before taking its DER encoding. A malformed entry therefore still fails with the same `ClassCastException` or `IOException`. That exception still propagates out of `embededValidationData` because the helper declares `throws Exception`, and `isLongTerm` still catches and prints it. I need no new imports, since `DERTaggedObject`, `DERSequence`, `DERTags` and `List` are already imported. The four branch-only declarations go away because nothing else in the method uses them. `obj_derSeq`, `obj_revoObject` and `obj_asn1Set` stay.

As an example, take a signature whose revocation attribute holds one tag-0 entry whose inner sequence has two CRLs, and one tag-1 entry with a single OCSP response. Today the result is a list whose index 0 holds the two CRL encodings in order and whose index 1 holds the one OCSP encoding. With the shared helper the first call appends the same two encodings to `list_crls` and the second call appends the same one to `list_ocspResponses`, so the two lists are byte-for-byte identical. Now take an attribute with a single entry tagged 2. Neither branch runs, both lists stay empty, and `isLongTerm` returns false from the embedded step, before and after.

The comments need care. The comment on implicit tagging and on each item being kept as its DER encoding moves onto the helper. The tag-0 and tag-1 branches get short comments saying which list they fill, so the comment explaining the tag choice earlier in the loop stays accurate. The "same layout as the CRL branch" remark goes, because there is no longer a second branch body to compare with.

Nothing public changes. `isLongTerm`, `getCRLs` and `getOcspReponses` return what they did. The existing signer test reaches long-term data through the DSS VRI entry and probably never takes this path. A focused test should therefore build a CMS signature whose signed attributes carry the Adobe revocation attribute with a tag-0 and a tag-1 entry and no document security store. It should assert that `isLongTerm` is true and that the CRL and OCSP lists hold the expected encodings in order. It should also include an entry with an unknown tag and check that it is ignored.

@@ -841,10 +841,6 @@
 		DERSequence obj_derSeq;
 		DERTaggedObject obj_revoObject;
 		DERSet obj_asn1Set;
-		DERSequence obj_crlSequence1;
-		DERSequence obj_crlSequence2;
-		DERSequence obj_crl;
-		DERSequence obj_mainSequence;
 
 		// Without the attribute both returned lists are empty.
 		if(obj_attr != null)
@@ -862,34 +858,13 @@
 
 					if(obj_revoObject.getTagNo() == 0)
 					{
-						// The tag is read implicitly, hence false, as a SEQUENCE whose first
-						// element is the sequence of CRLs; each CRL is kept as its DER encoding.
-						obj_crlSequence1 = (DERSequence)obj_revoObject.getObjectParser(DERTags.SEQUENCE, false).getDERObject();
-						obj_crlSequence2 = (DERSequence)obj_crlSequence1.getObjectAt(0);
-						if(obj_crlSequence2 != null && obj_crlSequence2.size() > 0)
-						{
-							for(int i = 0; i < obj_crlSequence2.size(); i++)
-							{
-								obj_crl = (DERSequence)obj_crlSequence2.getObjectAt(i);
-								list_crls.add(obj_crl.getEncoded());
-							}
-						}
+						// The inner sequence holds the CRLs.
+						addInnerSequenceEncodings(obj_revoObject, list_crls);
 					}
 					else if(obj_revoObject.getTagNo() == 1)
 					{
-						// Same layout as the CRL branch: the first element of the tagged sequence
-						// holds the OCSP responses, each kept as its DER encoding.
-						obj_mainSequence = (DERSequence) obj_revoObject.getObjectParser(DERTags.SEQUENCE, false).getDERObject();
-
-						DERSequence ocspSequences = (DERSequence) obj_mainSequence.getObjectAt(0);
-						if(ocspSequences != null && ocspSequences.size() > 0)
-						{
-							for(int i = 0; i < ocspSequences.size(); i++)
-							{
-								DERSequence obj_ocspResponse = (DERSequence) ocspSequences.getObjectAt(i);
-								list_ocspResponses.add(obj_ocspResponse.getEncoded());
-							}
-						}
+						// The inner sequence holds the OCSP responses.
+						addInnerSequenceEncodings(obj_revoObject, list_ocspResponses);
 					}
 				}
 			}
@@ -903,6 +878,27 @@
 		return obj_list;
 	}
 
+	/**
+	 * Reads one revocation entry of the Adobe attribute and appends the DER encoding of each
+	 * element of its first inner sequence to the given list, keeping their order.
+	 */
+	private void addInnerSequenceEncodings(DERTaggedObject a_objRevoObject, List<byte []> a_listEncodings)
+		throws Exception
+	{
+		// The tag is read implicitly, hence false, as a SEQUENCE whose first element is the
+		// sequence of CRLs or OCSP responses.
+		DERSequence obj_outerSequence = (DERSequence) a_objRevoObject.getObjectParser(DERTags.SEQUENCE, false).getDERObject();
+		DERSequence obj_innerSequence = (DERSequence) obj_outerSequence.getObjectAt(0);
+		if(obj_innerSequence != null && obj_innerSequence.size() > 0)
+		{
+			for(int i = 0; i < obj_innerSequence.size(); i++)
+			{
+				DERSequence obj_element = (DERSequence) obj_innerSequence.getObjectAt(i);
+				a_listEncodings.add(obj_element.getEncoded());
+			}
+		}
+	}
+
 	public String getTimeStampingAuthorityName()
 	{
 		return m_strTimeStampingAuthorityName;
